A device push token that arrives before any client has been created from a configuration is thrown away: the call fails and the token is never stored. A token whose registration fails is stored, but creating a client later does not try it again. Such a token should be registered when the next client is created in the same process, so that push notifications work whichever comes first.

`createClient` looks at `current` first and throws `IllegalStateException` when it is null, before `saveUnregistered` has run. An app that receives its push token early, ahead of its first configuration, therefore loses it unless it keeps the token itself and calls again. The other gap is a failed `registerDeviceCapabilities`: the token is saved as unregistered and the exception goes to the caller, but `create` only sets `current` and does nothing about a waiting token.

I save the token before looking for a client and remember in `tokenWaiting` that the server has not taken it yet. `create` is the natural place to pick it up, because it has both the new client and a context for the token storage. It is not a suspend function, so the registration is launched in the client's own scope. The call is wrapped in `call`, so that a failed request nobody is waiting for does not escape from the coroutine; the flag then stays set and the next created client tries again. Returning normally from `createClient` without a client is not an option, since its result is a non-null `CoreClient`. It keeps throwing the same exception with the same text, and callers that pass the context and token through still get what they get today.

Take token "abc" arriving while `current` is null. Today the exception is thrown, nothing is saved, and a later `create` registers nothing. With the change the exception is still thrown, but "abc" is saved and `tokenWaiting` is true; the next `create` launches a registration, and on success the token is marked registered and the flag is cleared. If "abc" arrives with a client present and the server answers with an error, the caller sees that error as before, and the next `create` retries.

The two paths can now overlap, so saving and registering both happen under one `Mutex`. Without it, a launched registration for an old token could mark a newer one as registered. The lock also settles the race between a token arriving and a client being created: if `createClient` finds no client, it has already set the flag by the time it releases the lock, and the launched coroutine checks the flag only once it holds the lock. If `createClient` registers the token first, the coroutine finds the flag false and sends nothing. The price is that concurrent `createClient` calls wait for each other's request.

The flag lives in memory, so a token left waiting when the process ends is not picked up by `create` in the next one; covering that would need a query on the stored status, which I leave aside. Tests should pin down that an early token is saved although the call throws, that the next `create` registers it exactly once, that a failed background attempt leaves it waiting, and that `create` without a waiting token sends no request.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The [CoreClient] of one configuration: its services come from the [ServiceLocator] of that
@@ -94,22 +97,42 @@
         @Volatile
         private var current: InternalCoreClient? = null
 
+        /** Held while a device token is saved or registered. */
+        private val tokenLock = Mutex()
+
+        /** Whether the token saved last still waits for the server to take it; guarded by [tokenLock]. */
+        private var tokenWaiting = false
+
+        /** Creates the client of [configuration], which also registers a device token that still waits. */
         fun create(context: Context, configuration: Configuration): CoreClient =
             InternalCoreClient(configuration, ServiceLocator.getInstance(context.applicationContext to configuration))
-                .also { current = it }
+                .also { client ->
+                    current = client
+                    // A failure leaves the token waiting for the next client.
+                    client.ownScope.launch {
+                        client.call { tokenLock.withLock { if (tokenWaiting) registerToken(client, context) } }
+                    }
+                }
 
         /**
          * Registers the device's push [token] with the client created last: the token is kept as
-         * unregistered until the server has taken it.
+         * unregistered until the server has taken it. If there is no client yet, or the registration
+         * fails, this throws and the token waits for the next client to be created.
          */
-        suspend fun createClient(context: Context, token: String): CoreClient {
+        suspend fun createClient(context: Context, token: String): CoreClient = tokenLock.withLock {
+            DefaultNotificationTokenDomainDao.getOrCreateInstance(context.applicationContext).saveUnregistered(token)
+            tokenWaiting = true
             val client = current ?: throw IllegalStateException("No CoreClient has been created from a configuration")
-            val tokens = DefaultNotificationTokenDomainDao.getOrCreateInstance(context.applicationContext)
-            tokens.saveUnregistered(token)
+            registerToken(client, context)
+            client
+        }
+
+        /** Registers the saved token with [client]; to be called with [tokenLock] held. */
+        private suspend fun registerToken(client: InternalCoreClient, context: Context) {
             val result = client.serviceLocator.restService.registerDeviceCapabilities()
             if (result is Result.Error) throw result.exception
-            tokens.updateStatusRegistered()
-            return client
+            DefaultNotificationTokenDomainDao.getOrCreateInstance(context.applicationContext).updateStatusRegistered()
+            tokenWaiting = false
         }
     }
 }
